The request error converter only looks at the outermost exception type. A connection failure or HTTP error that reaches it wrapped in another exception is reported as "未知错误" with code 1000. An error that was already converted, if it passes through again, loses its code the same way. DNS lookup failures, connection resets and hostname-verification failures also fall through to unknown. Users get a vague message, and callers cannot tell network trouble from a real unknown fault. The converter should find the meaningful failure and keep the results it already gives today.

Today handleException runs one chain of instanceof tests against the throwable it receives and takes the first branch that matches. The order is HttpException, ServerException, the three parse exceptions, ConnectException, SSLHandshakeException, then the two timeout types. Anything else produces a ResponseThrowable with ErrorCode.UNKNOWN and "未知错误". Only the top-level object is ever inspected. Its getCause is never consulted.

That leaves three gaps. The first is wrapping. A RuntimeException, or any adapter exception whose cause is a ConnectException or an HttpException, is classified as unknown, even though the real reason sits one link down. The second is double conversion. HttpErrorHandler returns Observable.error(ExceptionHandle.handleException(throwable)). If an error that was already converted reaches the converter again, probably through a retried or re-composed chain, the ResponseThrowable matches none of the branches. It gets re-wrapped as 1000 "未知错误", and the code computed the first time is lost. The third is missing types. UnknownHostException, a plain SocketException such as a connection reset, and SSLPeerUnverifiedException all fall to unknown, though they are plainly network or certificate problems.

Two examples show the effect. Take new RuntimeException(new UnknownHostException("api")). Today it gives code 1000 with "未知错误". After the change the outer link matches nothing, the inner link is an UnknownHostException, and the result is code 1002 with "网络连接失败". Its cause is still the RuntimeException that was passed in. Now take handleException(handleException(new ConnectException())). Today the inner call gives 1002, and the outer call turns that into 1000 "未知错误". After the change the outer call sees a ResponseThrowable and returns that same instance, so 1002 and "网络连接失败" survive.

The structure I want is a loop in handleException that walks the throwable and its causes. For each link it asks a new private classify method for a result, and returns the first non-null one. classify holds the existing branch chain almost unchanged. The one difference is that it tests the current link, and it always builds the ResponseThrowable with the original throwable as the cause. The full stack trace, wrapper included, is then kept, which matches the promise in the ResponseThrowable constructor comment. I extend that comment to say so.

The order of the walk matters. I take the outermost recognised link, not the deepest one. With outside-in order, every throwable that matched at the top level before still gets exactly the same code and message, because the top link is checked first with the same tests in the same order. The cost shows with something like Gson's JsonIOException wrapping a SocketTimeoutException. It stays a parse error, as it is today, rather than becoming a timeout. I accept that, because a deepest-first rule would silently change results that callers and the existing test already rely on.

A ResponseThrowable handed straight to handleException is returned as it is, with no new wrapper. Returning the same instance is the cleanest way to make conversion idempotent. A ResponseThrowable found deeper in the chain cannot be returned as is, because that would drop the outer wrapper. For that case classify builds a new ResponseThrowable with the source as cause and copies the code and getMessage() of the one it found. I use getMessage() rather than the message field. When the field is null, getMessage() falls back to the cause's text, so the copy shows the same text the original did.

ServerException and HttpException matched below the top level need the source as their cause too. So handleHttpException and handleServerException gain a source parameter and pass it to the ResponseThrowable constructor. Both are private, so no caller outside the class changes. The status-code switch and the pass-through of the server's business code stay exactly as they are.

For the new types, I replace the ConnectException test with SocketException or UnknownHostException. ConnectException is a subclass of SocketException, so everything that matched before still matches, and it now gets company from NoRouteToHostException, connection resets and broken pipes. The ConnectException import becomes unused and goes. SocketTimeoutException is an InterruptedIOException, not a SocketException, and the Apache ConnectTimeoutException is also an InterruptedIOException. Neither is pulled into the network branch, so timeouts keep code 1006. One consequence is that a "Socket closed" SocketException from a cancelled call now reads as a network error instead of unknown. I think that is closer to the truth than "未知错误".

For SSL I add SSLPeerUnverifiedException beside SSLHandshakeException. Both mean the peer's certificate or identity did not check out, which is what "证书验证失败" says. I deliberately do not widen this to the generic SSLException. That type is also thrown when a TLS connection is dropped mid-read, and calling that a certificate failure would mislead the user.

I also considered a generic InterruptedIOException branch for timeouts, since some HTTP clients report a whole-call timeout that way. The same type is thrown when a thread is interrupted or a request is cancelled, so mapping it to "连接超时" would be wrong too often. It stays unknown unless something more specific sits in its chain.

Cause chains can in principle loop. Throwable.initCause lets a chain point back to an earlier link, and getCause only guards against a throwable being its own cause. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. The loop stops as soon as a link repeats. A depth cap would also work, but it would cut off legitimately deep chains at an arbitrary number. The set costs nothing noticeable for chains that are a few links long.

A null throwable still behaves as before. The loop never runs and the result is UNKNOWN with a null cause. I move the comment describing this next to the loop. The header comment of the class describes a single pass of type tests, so I rewrite it to cover the passthrough, the outside-in walk and the new DNS case. The handleException Javadoc gets a line about the walk. Existing callers keep working. JWXBaseObserver's check for ResponseThrowable first and ServerException second is unaffected, and NetErrorTest's direct calls still receive a ResponseThrowable.

The tests should pin down several things. A ConnectException, HttpException or ServerException wrapped in a RuntimeException gets the same code and message it gets unwrapped. The result's getCause is the wrapper, not the inner exception. Converting an already converted error returns the same instance with its code intact. A ResponseThrowable nested in a wrapper keeps its code and text. UnknownHostException and a plain SocketException give 1002, and SSLPeerUnverifiedException gives 1005. A two-link cycle built with initCause terminates with UNKNOWN. null still yields 1000. A parse exception whose cause is a timeout still yields 1001, which holds the outermost-first rule in place.

@@ -1,9 +1,11 @@
 /*
  * Converts any Throwable raised during a request into a ResponseThrowable that carries a numeric
- * code and a user-facing Chinese message. handleException tests the throwable's type and takes the
- * first branch that matches. Retrofit HTTP errors are refined by status code, and a
- * ServerException passes its own code and message through. Parse, connection, SSL and timeout
- * failures get fixed code/message pairs, and everything else falls back to UNKNOWN.
+ * code and a user-facing Chinese message. handleException returns a ResponseThrowable it is given
+ * unchanged; otherwise it walks the throwable and its chain of causes from the outside in and
+ * classifies the first one whose type it recognises. Retrofit HTTP errors are refined by status
+ * code, a ServerException passes its own code and message through, and a ResponseThrowable found
+ * inside a wrapper keeps its code and message. Parse, connection, DNS, SSL and timeout failures
+ * get fixed code/message pairs, and when nothing in the chain matches the result is UNKNOWN.
  * ResponseThrowable keeps the original throwable as its cause, so the stack trace survives the
  * translation.
  */
@@ -11,11 +13,16 @@
 
 import com.google.gson.JsonParseException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -91,40 +98,77 @@
 
     /**
      * 处理异常并转换为ResponseThrowable
+     * 会沿着异常的cause链查找可识别的异常类型，外层优先
      * @param throwable 原始异常
      * @return 转换后的ResponseThrowable
      */
     public static ResponseThrowable handleException(Throwable throwable) {
-        // A null throwable fails every instanceof test and ends up in the final UNKNOWN branch.
-        if (throwable instanceof HttpException) {
-            return handleHttpException((HttpException) throwable);
-        } else if (throwable instanceof ServerException) {
-            return handleServerException((ServerException) throwable);
-        } else if (throwable instanceof JsonParseException ||
-                   throwable instanceof JSONException ||
-                   throwable instanceof ParseException) {
+        // An already converted throwable is returned as it is, so converting twice keeps its code.
+        if (throwable instanceof ResponseThrowable) {
+            return (ResponseThrowable) throwable;
+        }
+        // The chain is walked from the outside in and the first recognised link wins, so anything
+        // that matched at the top level before still gets the same result. The identity set stops
+        // the walk on a cause chain that loops back on itself. A null throwable never enters the
+        // loop and ends up as UNKNOWN.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            ResponseThrowable converted = classify(throwable, current);
+            if (converted != null) {
+                return converted;
+            }
+            current = current.getCause();
+        }
+        return new ResponseThrowable(throwable, ErrorCode.UNKNOWN, ErrorMessage.UNKNOWN);
+    }
+
+    /**
+     * 识别单个异常
+     * @param source 传入handleException的原始异常，作为结果的cause
+     * @param current cause链上正在检查的异常
+     * @return 识别出的ResponseThrowable，无法识别时返回null
+     */
+    private static ResponseThrowable classify(Throwable source, Throwable current) {
+        if (current instanceof ResponseThrowable) {
+            // Reached only below the top level: a wrapped conversion keeps its code and text.
+            ResponseThrowable converted = (ResponseThrowable) current;
+            return new ResponseThrowable(source, converted.code, converted.getMessage());
+        } else if (current instanceof HttpException) {
+            return handleHttpException(source, (HttpException) current);
+        } else if (current instanceof ServerException) {
+            return handleServerException(source, (ServerException) current);
+        } else if (current instanceof JsonParseException ||
+                   current instanceof JSONException ||
+                   current instanceof ParseException) {
             // Gson, org.json and java.text parse failures all share one code, so callers cannot
             // tell which parser failed.
-            return new ResponseThrowable(throwable, ErrorCode.PARSE_ERROR, ErrorMessage.PARSE_ERROR);
-        } else if (throwable instanceof ConnectException) {
-            return new ResponseThrowable(throwable, ErrorCode.NETWORK_ERROR, ErrorMessage.NETWORK_ERROR);
-        } else if (throwable instanceof SSLHandshakeException) {
-            return new ResponseThrowable(throwable, ErrorCode.SSL_ERROR, ErrorMessage.SSL_ERROR);
-        } else if (throwable instanceof ConnectTimeoutException ||
-                   throwable instanceof SocketTimeoutException) {
+            return new ResponseThrowable(source, ErrorCode.PARSE_ERROR, ErrorMessage.PARSE_ERROR);
+        } else if (current instanceof SocketException ||
+                   current instanceof UnknownHostException) {
+            // ConnectException and NoRouteToHostException are SocketExceptions; a failed DNS
+            // lookup means the network cannot be used either.
+            return new ResponseThrowable(source, ErrorCode.NETWORK_ERROR, ErrorMessage.NETWORK_ERROR);
+        } else if (current instanceof SSLHandshakeException ||
+                   current instanceof SSLPeerUnverifiedException) {
+            // Only certificate and peer identity failures; other SSLExceptions are not reported
+            // as certificate problems.
+            return new ResponseThrowable(source, ErrorCode.SSL_ERROR, ErrorMessage.SSL_ERROR);
+        } else if (current instanceof ConnectTimeoutException ||
+                   current instanceof SocketTimeoutException) {
             // The Apache connect timeout and the socket read timeout are reported identically.
-            return new ResponseThrowable(throwable, ErrorCode.TIMEOUT_ERROR, ErrorMessage.TIMEOUT_ERROR);
-        } else {
-            return new ResponseThrowable(throwable, ErrorCode.UNKNOWN, ErrorMessage.UNKNOWN);
-        }
+            return new ResponseThrowable(source, ErrorCode.TIMEOUT_ERROR, ErrorMessage.TIMEOUT_ERROR);
+        }
+        return null;
     }
 
     /**
      * 处理HTTP异常
+     * @param source 传入handleException的原始异常，作为结果的cause
      * @param e HTTP异常
      * @return ResponseThrowable
      */
-    private static ResponseThrowable handleHttpException(HttpException e) {
+    private static ResponseThrowable handleHttpException(Throwable source, HttpException e) {
         String message;
         // For example, 503 gives code 1003 with the server-error message, 408 or 504 give the
         // timeout message, and an unlisted status such as 400 gives the generic HTTP message.
@@ -151,18 +195,19 @@
                 message = ErrorMessage.HTTP_ERROR;
                 break;
         }
-        return new ResponseThrowable(e, ErrorCode.HTTP_ERROR, message);
+        return new ResponseThrowable(source, ErrorCode.HTTP_ERROR, message);
     }
 
     /**
      * 处理服务器异常
+     * @param source 传入handleException的原始异常，作为结果的cause
      * @param e 服务器异常
      * @return ResponseThrowable
      */
-    private static ResponseThrowable handleServerException(ServerException e) {
+    private static ResponseThrowable handleServerException(Throwable source, ServerException e) {
         // The server's business code is passed through unchanged, so the caller sees that code
         // rather than one of the ErrorCode values.
-        return new ResponseThrowable(e, e.code, e.message);
+        return new ResponseThrowable(source, e.code, e.message);
     }
 
     /**
@@ -193,7 +238,9 @@
         public String message;
 
         /**
-         * super(throwable) records the original exception as the cause.
+         * super(throwable) records the original exception as the cause. handleException always
+         * passes the throwable it was given, even when the match was found deeper in its cause
+         * chain, so wrappers stay in the stack trace.
          */
         public ResponseThrowable(Throwable throwable, int code, String message) {
             super(throwable);
